When a download breaks off partway, for example because the connection drops, the partial file is thrown away. The next request for the same path fetches everything again from the first byte. For long audio files on a mobile connection this wastes time and data, and a flaky link may never finish at all. A broken transfer should be continued from where it stopped, but only when the server can confirm that the remote file is unchanged. PROGRESS and TOTAL_BYTES should keep describing the whole file. Servers that cannot confirm this keep today's behaviour.

Today every request that passes the early checks opens one connection and streams the whole response into the `.part` file. `new FileOutputStream(part)` truncates whatever was there. The catch block handles both `IOException` and `RuntimeException` the same way: it calls `part.delete()` and answers ERROR. So a transfer that dies at, say, 500000 bytes of a 1000000 byte file leaves nothing behind. The next request starts again at zero. The part-file design already gives the right starting point for resuming: a file at TO_PATH is always whole, and anything in the `.part` file is a prefix of some response. What is missing is a way to know which response that prefix belongs to, and a request for only the rest.

Appending blindly to whatever `.part` file exists is the obvious shortcut, and it would be wrong. If the remote file changed between attempts, the old prefix and the new tail would be spliced into a corrupt audio file. It would then be renamed into place and trusted forever, because an existing file is never fetched again without OVERWRITE. The safe form uses HTTP's own tool for this: `Range` together with `If-Range`. The server sends 206 with the tail only if the validator still matches, and otherwise plain 200 with the whole file. For that I need the validator of the response whose bytes sit in the part file. I plan to store it in a small file beside the part file, at TO_PATH plus `.part.tag`. I take a strong ETag if there is one and otherwise Last-Modified. Weak ETags are not allowed in `If-Range`, so they are skipped. If there is no validator, no tag file is written, and such a download behaves exactly as now. The catch deletes the part file whenever no tag file exists.

I considered keeping the validator in memory, but an IntentService worker does not survive process death, which is exactly the situation a resume is for. The tag file is a new local format that only this class reads and writes. Nothing stored earlier depends on it.

The request setup moves into a helper, `open`, that sets the Accept header as before. When an offset and a tag are given, it also sets `Range: bytes=<offset>-` and `If-Range: <tag>`. At the start of the try block I read the tag. If there is one, the offset is `part.length()`, which is 0 for a missing file, so a missing part file naturally turns into a full request. The cast to `HttpURLConnection` still happens inside the try, so a non-HTTP url still fails with a `RuntimeException` before `connection` is assigned.

Status handling needs one new case. A 416 answer to a ranged request means the part file is not shorter than the remote file. That happens, for example, when a rename failed after a complete transfer or when the remote file shrank while keeping its validator. Such a part cannot be continued. I disconnect, discard it and its tag, and send the request once more without a range. Any remaining status outside 200 to 299 is still an error, with the same text, `"HTTP " + code + " " + url`. The old comment says "no part file exists yet", and that is no longer true. A part file kept from an earlier attempt now stays in place for the next one, and I reword the comment to say so.

After the content type check I decide whether to append. I append only when a range was requested and the answer is `HTTP_PARTIAL`. Any other success status carries the whole file: the validator did not match, or the server ignores ranges. In that case the offset drops to 0 and the stream truncates as before. When appending, I also check that the `Content-Range` header starts at the offset. A server that answers "bytes 0-…" or something unparsable to a request for a later range would otherwise splice wrong bytes. In that case the part and tag are discarded and an `IOException` is thrown. With no tag file left, the catch removes nothing more and answers ERROR.

Ordering matters for the tag. The validator of a fresh response must never sit next to bytes of an older one. So for a fresh download I write the tag inside the try-with-resources, right after `new FileOutputStream(part, false)` has emptied the part file. A crash at any point then leaves either an empty part or a prefix of the response the tag describes. If writing the tag fails, the helper deletes the tag file and rethrows, and the catch then deletes the part file too. Creating the parent folders still happens before the stream opens, so the tag file's folder exists as well.

There is a trap in transparent compression. The platform's `HttpURLConnection` may ask for gzip and decode the body on the way in. In that case the byte count in the part file would not match the offsets the server understands. When it decodes like that it also drops the length, so `getContentLengthLong()` returns -1. I therefore keep a validator only when the length is known. A response of unknown length is never resumed, and a later range could never point into decoded bytes. I prefer this to forcing `Accept-Encoding: identity` on every request, because that would change what every download asks the server for.

The progress numbers must keep meaning the same thing to receivers. `done` and `reported` start at the offset instead of 0. PROGRESS_BYTES is therefore always the number of bytes in the part file, and TOTAL_BYTES becomes offset plus the content length when that is known, and stays -1 otherwise. The loop comment about the first PROGRESS at 65536 bytes becomes inaccurate for a continued download. I reword it: the first PROGRESS comes 65536 bytes past the starting count. The final PROGRESS after the loop still always comes, now with the whole-file count.

Here is an example with a kept part of 300000 bytes, a stored tag `"abc"`, and a remote file of 1000000 bytes that is unchanged. Under the present lines, the tag means nothing and the part file is truncated. Progress is reported at 65536, 131072 and so on, and finally as 1000000 of 1000000, after all 1000000 bytes have been fetched. Under the new lines, the request carries `Range: bytes=300000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and length 700000. Total is 300000 + 700000 = 1000000 and `done` starts at 300000. The first PROGRESS is 365536 of 1000000 and the last is 1000000 of 1000000. Only 700000 bytes cross the network. If the remote file had changed, the server would answer 200 with the whole file. The part would then be truncated, a new tag stored, and the result would be the same as today.

As a second example, take a fresh download of a 1000000 byte file with ETag `"abc"` that breaks with an `IOException` at 500000 bytes. Today the part file is deleted and ERROR carries the exception text. With the new lines ERROR carries the same text, but the 500000 byte part and its tag stay. The next request for that path continues from there. A `RuntimeException` still discards both, and so does the no-validator case. After a successful rename the tag file is deleted along with the consumed part file.

Callers see no new extras and no new broadcast names. The order DOWNLOADING, PROGRESS…, DOWNLOADED or ERROR is unchanged, and an existing TO_PATH without OVERWRITE still answers DOWNLOADED with no network access. The only differences they can notice are these: progress may start above zero, fewer bytes are fetched, and an unexpected `Content-Range` now produces an ERROR. The reply extras are untouched. One import, `FileInputStream`, is needed to read the tag back.

A test should pin down several cases. A 206 with a matching `Content-Range` appends and reports the whole-file counts. A 200 answer to a ranged request truncates and stores the new validator. A 416 leads to exactly one fresh retry. A mismatched `Content-Range` ends in ERROR with no part or tag left. An `IOException` mid-stream keeps the part only when a tag exists. A response without a length or without a strong validator is never resumed. A completed download leaves neither `.part` nor `.part.tag` behind.

@@ -1,9 +1,11 @@
 /*
  * Requests queue on the IntentService worker, so downloads run one after another. Each request
  * carries FROM_URI and TO_PATH. The data streams into TO_PATH plus .part and is renamed into place
- * only once complete. Every outcome is sent as a local broadcast built by reply, so receivers can
- * match it to their request. An optional Accept header and a list of refused MIME types shape the
- * request.
+ * only once complete. A part file left by a broken transfer is kept together with the validator of
+ * its response, and the next request for the same path continues it with a range request as long as
+ * the server confirms the file is unchanged. Every outcome is sent as a local broadcast built by
+ * reply, so receivers can match it to their request. An optional Accept header and a list of refused
+ * MIME types shape the request.
  */
 package com.belvotor.laguiwanfalslengkap;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,9 @@
 	// A PROGRESS broadcast at most once per this many bytes
 	private static final int PROGRESS_STEP = 64 * 1024;
 
+	// Beside the part file, the ETag or Last-Modified value of the response whose bytes it holds
+	private static final String TAG_SUFFIX = ".tag";
+
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -72,17 +78,29 @@
 		broadcast(intent, "DOWNLOADING");
 
 		File part = new File(path + ".part");
+		File tagFile = new File(path + ".part" + TAG_SUFFIX);
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection)new URL(url).openConnection();
-			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
+			// A part file left by a broken transfer is continued only when the validator of its
+			// response was kept; without one nothing shows whether the remote file changed since.
+			String tag = readTag(tagFile);
+			long offset = tag != null ? part.length() : 0;
+			connection = open(intent, url, offset, tag);
+			int code = connection.getResponseCode();
+			// 416 means the part file is not shorter than the remote file, so it cannot be
+			// continued. It is dropped and the request is sent once more from the start.
+			if (offset > 0 && code == 416)
+			{
+				connection.disconnect();
+				discardPart(part, tagFile);
+				offset = 0;
+				connection = open(intent, url, 0, null);
+				code = connection.getResponseCode();
+			}
 
 			// Any status outside 200 to 299 is an error. The return still runs the finally block,
-			// which disconnects, and no part file exists yet.
-			int code = connection.getResponseCode();
+			// which disconnects; a part file kept from an earlier attempt stays for the next one.
 			if (code < 200 || code >= 300)
 			{
 				broadcastError(intent, "HTTP " + code + " " + url);
@@ -105,24 +123,44 @@
 				}
 			}
 
+			// 206 carries only the bytes after the part file; any other success status carries the
+			// whole file, which then replaces the part file from its first byte.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField("Content-Range");
+			if (append && rangeStart(range) != offset)
+			{
+				discardPart(part, tagFile);
+				throw new IOException("Unexpected range " + range + " " + url);
+			}
+			if (!append)
+				offset = 0;
+
 			// This is -1 when the server sends no length, and it is passed on unchanged as
-			// TOTAL_BYTES.
-			long total = connection.getContentLengthLong();
-			long done = 0, reported = 0;
+			// TOTAL_BYTES. A continued download adds the bytes already in the part file, so a
+			// known TOTAL_BYTES is always the size of the whole file.
+			long length = connection.getContentLengthLong();
+			long total = length >= 0 ? offset + length : -1;
+			long done = offset, reported = offset;
 			File parent = part.getParentFile();
 			// Creates any missing folders of TO_PATH, such as the cache directory on first use.
 			if (parent != null)
 				parent.mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
-			{
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
+			{
+				// A fresh part file is empty by now, so its new validator never describes older
+				// bytes. Without a known length the body may have been decoded on the way in and
+				// its byte count would not match a later range, so no validator is kept then.
+				if (!append)
+					writeTag(tagFile, length >= 0 ? validator(connection) : null);
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; )
 				{
 					out.write(buffer, 0, n);
 					done += n;
-					// With full 8192-byte reads, the first PROGRESS comes after 8 reads, at 65536
-					// bytes. A short read can carry the count past a step, and the next step is
-					// then counted from that value.
+					// With full 8192-byte reads, the first PROGRESS comes after 8 reads, 65536
+					// bytes past the starting count, which is the length of a continued part file.
+					// A short read can carry the count past a step, and the next step is then
+					// counted from that value.
 					if (done - reported >= PROGRESS_STEP)
 					{
 						reported = done;
@@ -140,15 +178,23 @@
 				file.delete();
 			if (!part.renameTo(file))
 				throw new IOException("Unable to move " + part + " to " + file);
+			tagFile.delete();
 
 			broadcast(intent, "DOWNLOADED");
 		}
-		catch (IOException | RuntimeException e)
-		{
-			// Any failure after DOWNLOADING removes the partial file and answers ERROR with the
-			// exception text. This includes a url whose connection is not HTTP and so fails the
-			// cast.
-			part.delete();
+		catch (IOException e)
+		{
+			// A broken transfer keeps its part file when a validator was kept for it, so the next
+			// request for this path continues from there; otherwise the part file is removed. Either
+			// way ERROR carries the exception text.
+			if (!tagFile.exists())
+				part.delete();
+			broadcastError(intent, e.toString());
+		}
+		catch (RuntimeException e)
+		{
+			// This includes a url whose connection is not HTTP and so fails the cast.
+			discardPart(part, tagFile);
 			broadcastError(intent, e.toString());
 		}
 		finally
@@ -156,6 +202,93 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	// Opens url with the optional Accept header. A positive offset asks only for the bytes from
+	// there on, and only while the remote file still matches tag.
+	private static HttpURLConnection open(Intent request, String url, long offset, String tag) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if (offset > 0 && tag != null)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", tag);
+		}
+		return connection;
+	}
+
+	// The value for If-Range: a strong ETag, or else Last-Modified. Weak ETags are not allowed
+	// there, and null means the response cannot be continued later.
+	private static String validator(HttpURLConnection connection)
+	{
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	// The first byte position of a Content-Range such as "bytes 1000-1999/2000", or -1
+	private static long rangeStart(String contentRange)
+	{
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// The stored validator, or null when there is none or it cannot be read
+	private static String readTag(File tagFile)
+	{
+		byte[] bytes = new byte[(int)tagFile.length()];
+		try (InputStream in = new FileInputStream(tagFile))
+		{
+			int read = 0;
+			for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; )
+				read += n;
+			String tag = new String(bytes, 0, read, "UTF-8").trim();
+			return tag.length() > 0 ? tag : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	// Stores tag beside the part file, or removes a stale one when tag is null
+	private static void writeTag(File tagFile, String tag) throws IOException
+	{
+		if (tag == null)
+		{
+			tagFile.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(tagFile))
+		{
+			out.write(tag.getBytes("UTF-8"));
+		}
+		catch (IOException e)
+		{
+			tagFile.delete();
+			throw e;
+		}
+	}
+
+	private static void discardPart(File part, File tagFile)
+	{
+		part.delete();
+		tagFile.delete();
 	}
 
 	private void broadcastProgress(Intent request, long done, long total)
